When a horizontal seek drag on the video area is interrupted by the system, or another source is loaded during it, the seek overlay stays up and the next tap jumps to the abandoned position. An abandoned drag should leave no overlay and cause no later seek.

A drag keeps its target in defaultProgress, where -1 means there is nothing to commit. In onTouch only the lift (ACTION_UP) puts it back to -1 and hides seekLayout, and it does so after passing the target to player.h0. When a parent takes the gesture over, the view gets ACTION_CANCEL (3) instead of a lift, and nothing clears the drag then. resetState has the same gap: it drops prepared and dorriViaPlaying, but leaves a half-finished drag from the previous source in place.

Say a drag has reached 59000 when it is cancelled. Under the present lines defaultProgress stays 59000 and the overlay stays visible. At the next plain tap, the lift finds target 59000, which is not -1, so it records it as pendingSeekPosition and seeks there. With the controls showing it also returns true, so the tap is swallowed. Under the new lines the cancel sets defaultProgress to -1 and hides the overlay. The next tap then finds -1, skips the seek block and does not move playback.

I considered clearing the target on ACTION_DOWN, but that leaves the overlay on screen until the next touch and does nothing for a source change. Treating a cancel like a lift would commit a seek the user never finished. So I put the clearing in one small method, endDrag, and use it for the lift, the cancel and resetState. The lift copies the target into a local first and seeks before clearing, so a completed drag still seeks as it does now.

resetState already allows for a null seekBar, so endDrag allows for a null seekLayout too. If the finger is still down during a reset, later moves probably step on from downPosition, so I set that to 0 there; such a drag then counts from the start of the new source. A test should pin down drag, cancel, tap with no seek, drag and lift with exactly one seek, and resetState during a drag followed by a lift with no seek.

@@ -283,13 +283,27 @@
         addView(this.audioCover, new FrameLayout.LayoutParams(-1, -1));
     }
 
-    /** Back to the unprepared state of a new source: no progress, no pending seek, audio focus given back. */
+    /**
+     * Ends a drag on the video area: no seek target is left to commit and the seek overlay is
+     * hidden.
+     */
+    private void endDrag() {
+        this.defaultProgress = -1;
+        if (this.seekLayout != null) {
+            this.seekLayout.setVisibility(8);
+        }
+    }
+
+    /** Back to the unprepared state of a new source: no progress, seek or drag, audio focus given back. */
     public final void resetState() {
         // Clearing the whole queue stops both the progress loop and any pending error retry from a
         // previous source.
         this.todo.removeCallbacksAndMessages(null);
         this.prepared = false;
         this.dorriViaPlaying = false;
+        // A finger still down must not carry the old source's position over to the new one.
+        endDrag();
+        this.downPosition = 0;
         this.pendingSeekPosition = -1L;
         if (this.seekBar != null) {
             this.seekBar.setProgress(0);
@@ -412,6 +426,9 @@
                         this.seekTextContent.setText(String.format("%02d:%02d/%s", Integer.valueOf(splitTime2[0]), Integer.valueOf(splitTime2[1]), this.totalTimeStr));
                     }
                 }
+            } else if (action == 3) {
+                // ACTION_CANCEL: the gesture was taken away, so its target is dropped, not sought.
+                endDrag();
             }
         } else {
             // On ACTION_UP a drag target, if any, becomes the pending seek and the seek overlay is
@@ -420,8 +437,7 @@
             if (target != -1) {
                 this.pendingSeekPosition = target;
                 this.player.h0(this.pendingSeekPosition);
-                this.seekLayout.setVisibility(8);
-                this.defaultProgress = -1;
+                endDrag();
                 // Returning true consumes the lift, so the click that would toggle the controls
                 // does not fire; with the controls hidden it falls through so the tap shows them.
                 if (this.bControlViewShowing) {
